The castle map tests only check each state on the way in. A floor is chosen once and never left again, so markers that vanish, pile up or stop opening their stop after a return to a floor go unnoticed. The visitor's accuracy circle is measured once, at 5 m, so a circle of fixed size passes. Nothing checks the stops' markers while the visitor is on the plan. The tests should cover going back and forth between floors, a second accuracy, and stops and visitor together, and fail when a stop is marked twice. No existing check may be weakened.

The first map test compares the ground floor's markers with three expected places, opens the floor selector, taps "1", waits for "The chapel" and compares again. There the floor changes stop. Whatever the map does when the visitor returns to "0" is never exercised, although that is the ordinary way of using a floor selector and the point where stale or missing markers are most likely to show.

The visitor's test has a similar gap. It moves the visitor to two places, both with what its comment calls an accuracy of 5 m, and only after the second does it draw the marker and read the radius of the first circle. The expected radius is computed for 5 m and nothing else, so the test cannot tell a circle that follows the accuracy from one whose radius happens to be right for 5 m.

The numbers make this plain. The plan is 512 pixels wide and, by the test's comment, 146 m across, so 5 m is roughly 17.5 pixels. A marker that always draws that radius passes the present assertion. With a second reading at 10 m the expectation becomes roughly 35 pixels, and the same faulty marker misses it by far more than the tolerance of 0.01.

The helper that collects markers hides a third problem. It puts each shown marker into a map keyed by the stop's title and ignores what put returns. If a floor change leaves an old marker for "The gate" under a new one at (256, 353), the result still holds a single entry, "The gate" with that place, and the comparison succeeds. Checking a return to the ground floor without touching this would miss the very duplication such a return might cause.

So I make that helper assert that put returns null, with a message naming the stop. For one marker at (256, 353) nothing changes: put returns null and the map holds that entry. For two of them the second put returns the list 256, 353 and the test fails, saying that the gate is marked twice. Because every comparison goes through this helper, the existing cases become stricter as well. I prefer this to returning a list with repeats, which would force the expectations into some order of the layer's children.

The same helper casts every child of the marker layer to Marker. The null check on its stop suggests that the visitor's marker is probably a Marker without a stop, but the cast depends on that being so. Since I want to compare the stops while the visitor is on the plan, I pass over a MarkerUserPosition explicitly. I do not skip everything that is not a Marker, because the cast should still fail on a child of some other unexpected kind.

The new floor case goes from "1" to "0" and back to "1", comparing the complete set of markers each time. At the end it opens the chapel and looks for its text, as the first test does, so it pins not only that the marker is drawn on the second visit but that it still leads to its own stop. I keep this apart from the existing test, so that a failure on returning does not read as a failure to show the floor the first time.

Opening the selector needs care the second time. It probably closes once a floor is chosen, but I do not want the test to rest on that, since clicking the trigger of a selector that is still open could close it. The helper for changing floors therefore clicks only if the list of floors is not shown or lacks the wanted floor, then asserts that "1" and "0" are offered, and taps. The first test keeps its unconditional click, because there the point is precisely that the trigger opens the selector.

Waiting stays as it is. The present loop gives the map up to 50 rounds until the chapel is marked, and the full comparison follows. I move that loop into a small helper taking the name of the stop, since the return to the ground floor has to wait for "The gate" instead. Waiting for the whole expected map would be shorter still, but it would also forgive a moment in which stops of the floor just left are shown beside the new ones. The comparison right after the named stop appears is the sharper check, and I do not want to lose it.

For the accuracy, the helper that simulates locations takes the accuracy as an argument and sets it on each location before sending it. The two existing calls pass 5, so they ask for what the comment already states. The third call goes back to the first coordinates with 10 m and expects the place (268, 173) again, which spares me a new pair of pixel values and proves that the marker can also return.

That third fix is deliberately at another place than the second. The loop ends when the marker reaches the expected place, so a new accuracy at an unchanged place would end it before any location had been sent, and the old circle would be measured. Moving from (102, 308) to (268, 173) means at least one new location has to arrive first. Reading the circle immediately afterwards relies on place and accuracy being updated together, as the present assertion already does after its own move.

Drawing the marker and converting metres to pixels become two helpers, because the circle is now measured three times. The conversion still asks the platform for the distance across the plan rather than using a rounded 146, so the tolerance of 0.01 stays meaningful. I also measure after the very first location, so that a wrong circle is caught before the visitor has moved at all.

The last case puts the visitor on the plan and compares the ground floor's markers before and after, then changes to the first floor and compares once more. It says nothing about where the visitor's marker should be on the first floor: that depends on how the upper plan is located, which still has to be checked before a test may insist on it. What it does pin is that the visitor's presence neither removes, moves nor doubles the stops.

The expected places of both floors now serve several tests, so they become two constants, together with the remark that explains where the pixels come from. The values are unchanged, and the rooms' map keeps its own expectation, since it marks the keep rather than the stops inside it. Only test code is concerned; if one of the new cases fails, the map itself deserves a look before the expectation does.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,17 @@
     @Rule
     public AppStartTest.SampleContent sampleContent = new AppStartTest.SampleContent();
 
+    // the stops of each floor, at their place in pixels: x and y in percent of the 512 x 384 px plan, y from its bottom
+    private static final Map<String, List<Integer>> GROUND_FLOOR =
+            Map.of("The gate", List.of(256, 353), "The great hall", List.of(179, 161), "The kitchen", List.of(368, 180));
+    private static final Map<String, List<Integer>> FIRST_FLOOR =
+            Map.of("The chapel", List.of(179, 161), "The lord's chamber", List.of(358, 138));
+
     @Test
     public void mapMarksTheLocatedStopsOfTheChosenFloorAtTheirPlaceAndAMarkerOpensItsStop() throws Exception {
         MenuActivity menu = TourActivityTest.playedTour("The castle");
         MyTileView map = menu.findViewById(R.id.stop_map_tileview);
-        // x and y in percent of the 512 x 384 px plan, y from its bottom
-        assertEquals(Map.of("The gate", List.of(256, 353), "The great hall", List.of(179, 161), "The kitchen", List.of(368, 180)), markers(map));
+        assertEquals(GROUND_FLOOR, markers(map));
 
         // its tiles, from the zip: at that scale, the 2 x 2 tiles of the full-size level
         float size = 256 * map.getScale();
@@ -68,10 +74,8 @@
         menu.findViewById(R.id.floor_selector_trigger).performClick();
         assertEquals(List.of("1", "0"), AppStartTest.texts(menu.findViewById(R.id.floor_selector_floors)));
         NavigationTest.tap(menu, "1");
-        for (int i = 0; i < 50 && !markers(map).containsKey("The chapel"); i++) {
-            idle();
-        }
-        assertEquals(Map.of("The chapel", List.of(179, 161), "The lord's chamber", List.of(358, 138)), markers(map));
+        awaitStop(map, "The chapel");
+        assertEquals(FIRST_FLOOR, markers(map));
 
         Activity chapel = StopActivityTest.opened(menu, "The chapel");
         assertTrue(StopActivityTest.html(chapel).contains("The chapel above the great hall"));
@@ -84,15 +88,43 @@
         MyTileView map = menu.findViewById(R.id.stop_map_tileview);
 
         // the plan spans 48.8500-48.8510 N, 2.3000-2.3020 E: near its centre, then near its bottom left
-        located(map, locations, 48.85055, 2.30105, List.of(268, 173));
-        located(map, locations, 48.8502, 2.3004, List.of(102, 308));
-
-        // its accuracy, 5 m, is a circle around the dot, in pixels of the plan (146 m wide)
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        visitor(map).draw(canvas);
-        float[] width = new float[1];
-        Location.distanceBetween(48.85, 2.30, 48.85, 2.302, width);
-        assertEquals(5 * 512 / width[0], shadowOf(canvas).getDrawnCircle(0).radius, 0.01);
+        located(map, locations, 48.85055, 2.30105, 5, List.of(268, 173));
+        assertEquals(pixels(5), accuracyCircle(map), 0.01);
+        located(map, locations, 48.8502, 2.3004, 5, List.of(102, 308));
+        assertEquals(pixels(5), accuracyCircle(map), 0.01);
+
+        // back near the centre, located half as precisely: the circle is twice as wide
+        located(map, locations, 48.85055, 2.30105, 10, List.of(268, 173));
+        assertEquals(pixels(10), accuracyCircle(map), 0.01);
+    }
+
+    @Test
+    public void visitorsMarkerLeavesTheStopsOfEachFloorMarked() throws Exception {
+        LocationManager locations = StopGeocachingTest.locationAllowed();
+        MenuActivity menu = TourActivityTest.playedTour("The castle");
+        MyTileView map = menu.findViewById(R.id.stop_map_tileview);
+        assertEquals(GROUND_FLOOR, markers(map));
+        located(map, locations, 48.85055, 2.30105, 5, List.of(268, 173));
+        assertEquals(GROUND_FLOOR, markers(map));
+
+        chooseFloor(menu, map, "1", "The chapel");
+        assertEquals(FIRST_FLOOR, markers(map));
+    }
+
+    @Test
+    public void eachFloorMarksItsStopsAgainWhenItIsChosenAgain() throws Exception {
+        MenuActivity menu = TourActivityTest.playedTour("The castle");
+        MyTileView map = menu.findViewById(R.id.stop_map_tileview);
+        chooseFloor(menu, map, "1", "The chapel");
+        assertEquals(FIRST_FLOOR, markers(map));
+        chooseFloor(menu, map, "0", "The gate");
+        assertEquals(GROUND_FLOOR, markers(map));
+
+        // on the second visit too, a marker opens its own stop
+        chooseFloor(menu, map, "1", "The chapel");
+        assertEquals(FIRST_FLOOR, markers(map));
+        Activity chapel = StopActivityTest.opened(menu, "The chapel");
+        assertTrue(StopActivityTest.html(chapel).contains("The chapel above the great hall"));
     }
 
     @Test
@@ -116,18 +148,56 @@
         Map<String, List<Integer>> marked = new TreeMap<>();
         ViewGroup layer = map.getMarkerLayout();
         for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i) instanceof MarkerUserPosition) {
+                continue; // the visitor's own marker opens no stop
+            }
             Marker marker = (Marker) layer.getChildAt(i);
             if (marker.isShown() && marker.stop != null) {
-                marked.put(marker.stop.getTitle(), place(marker));
+                String title = marker.stop.getTitle();
+                assertNull(title + " is marked twice", marked.put(title, place(marker)));
             }
         }
         return marked;
     }
 
-    /** Waits for the visitor's marker to reach that place on the plan while the GPS reports that location. */
-    private static void located(MyTileView map, LocationManager locations, double latitude, double longitude, List<Integer> place) throws Exception {
+    /** Gives the map some time to mark that stop. */
+    private static void awaitStop(MyTileView map, String stop) throws InterruptedException {
+        for (int i = 0; i < 50 && !markers(map).containsKey(stop); i++) {
+            idle();
+        }
+    }
+
+    /** Chooses the floor in the selector, opened first unless it still is, and awaits that stop of the floor. */
+    private static void chooseFloor(MenuActivity menu, MyTileView map, String floor, String stop) throws Exception {
+        if (!menu.findViewById(R.id.floor_selector_floors).isShown()
+                || !AppStartTest.texts(menu.findViewById(R.id.floor_selector_floors)).contains(floor)) {
+            menu.findViewById(R.id.floor_selector_trigger).performClick();
+        }
+        assertEquals(List.of("1", "0"), AppStartTest.texts(menu.findViewById(R.id.floor_selector_floors)));
+        NavigationTest.tap(menu, floor);
+        awaitStop(map, stop);
+    }
+
+    /** The radius of the circle that shows the accuracy around the visitor's dot. */
+    private static float accuracyCircle(MyTileView map) throws InterruptedException {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        visitor(map).draw(canvas);
+        return shadowOf(canvas).getDrawnCircle(0).radius;
+    }
+
+    /** That distance in pixels of the plan (146 m wide). */
+    private static float pixels(float metres) {
+        float[] width = new float[1];
+        Location.distanceBetween(48.85, 2.30, 48.85, 2.302, width);
+        return metres * 512 / width[0];
+    }
+
+    /** Waits for the visitor's marker to reach that place on the plan while the GPS reports that location, accurate to so many metres. */
+    private static void located(MyTileView map, LocationManager locations, double latitude, double longitude, float accuracy, List<Integer> place) throws Exception {
         for (int i = 0; i < 50 && (visitor(map) == null || !place(visitor(map)).equals(place)); i++) {
-            shadowOf(locations).simulateLocation(StopGeocachingTest.location(latitude, longitude));
+            Location location = StopGeocachingTest.location(latitude, longitude);
+            location.setAccuracy(accuracy);
+            shadowOf(locations).simulateLocation(location);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20); // the fused provider asks Google Play services from its thread
         }
